Looking up the empty string crashes the tree. Both `matchDeep("")` and `get("")` throw `StringIndexOutOfBoundsException` instead of answering. Every key contains the empty string at index 0, so `matchDeep` should return every value that passes the length-similarity filter. `get("")` should return null, since no key can be stored under the empty string.

`matchDeep` always begins with `collectContaining(root, 0, key, ...)`, and that calls `find(level, key, 0)`. `find` reads `key.charAt(i)` as soon as it meets a node. On any non-empty tree an empty query therefore fails on its first comparison. `get` goes through the same `find`, so `get("")` fails the same way. The crash comes from the character walk, which has no character to start with. It does not come from anything in the query's meaning: the documented contract of `matchDeep` covers the empty key perfectly well.

Under that contract, every stored key contains the empty key at index 0. Index 0 satisfies any `maxDepth`, whether negative or not. So the natural answer is to collect every node that ends a key, and `collectAll(root, found)` does exactly that. The existing filter at the end then decides. `shorter` is 0 and `longer` is the stored key's length, so the ratio is 0.0, and a value survives only when `minLengthSimilarity` is at most 0. The second half of `matchDeep`, which looks for keys lying inside the query, already does nothing for an empty key, because its `for` loop runs while `start < key.length()`. I could instead teach `collectContaining` or `find` to treat an exhausted key as matching the current level. That would blur `find`'s meaning of "node where the key ends", which `get` relies on, so I keep the special case at the top of `matchDeep`.

For `find`, returning null on an empty key is correct for `get`: `put` indexes `key.charAt(0)` too, so nothing is ever stored under the empty string. With the new branch in `matchDeep`, `collectContaining` no longer receives an empty key. The guard in `find` is therefore what protects `get`. I also update the `matchDeep` doc so the empty-key behaviour is stated.

Take a tree holding "pred" and "predvsem". Today `matchDeep("")` throws `StringIndexOutOfBoundsException`. After the fix it returns both values. `matchDeep("", -1, 0.5)` returns an empty list, and `get("")` returns null. A test should pin down all three cases, plus the empty tree, which already returns an empty list and must keep doing so.

@@ -40,13 +40,22 @@
     /*************************************************************************
      * @return the values of the keys that contain the given key or lie inside it, beginning at
      * an index no greater than maxDepth in the longer one (any index when maxDepth < 0), whose
-     * length ratio shorter/longer is at least minLengthSimilarity; each value once
+     * length ratio shorter/longer is at least minLengthSimilarity; each value once. The empty
+     * key lies at index 0 of every key.
      ************************************************************************/
     public LinkedList matchDeep(String key, int maxDepth, double minLengthSimilarity)
     {
      Set<Node> found = new LinkedHashSet<Node>();
-     // keys that contain the given key: the key starts below every path of length <= maxDepth
-     collectContaining(root, 0, key, maxDepth, found);
+     if (key.length() == 0)
+     {
+      // every key contains the empty key, beginning at index 0
+      collectAll(root, found);
+     }
+     else
+     {
+      // keys that contain the given key: the key starts below every path of length <= maxDepth
+      collectContaining(root, 0, key, maxDepth, found);
+     }
      // keys that lie inside the given key: walk the tree from each start index
      for (int start = 0; start < key.length() && (maxDepth < 0 || start <= maxDepth); start++)
      {
@@ -126,6 +135,8 @@
 
     private Node find(Node node, String key, int i)
     {
+     // no key ends at an empty path
+     if (key.length() == 0) return null;
      while (node != null)
      {
       int cmp = CharUtility.compareCharsAlphabetically(key.charAt(i), node.c);
